The mining wand always loses 25 durability per use, even when only one block in the 3x3 layer is broken, or none at all because the rest is air or unbreakable. Wear should depend on how many blocks a use actually clears.

Right now the use hook drops and then clears every cell of the 3x3 horizontal layer whose hardness is not negative. It then calls func_77972_a(25, entity) on the stack without any condition. The cost never depends on what happened in the world. Clearing a full layer of stone costs the same as tapping a lone block in open air. Air cells pass the hardness check too, so they are "cleared" as well, but that does nothing. A user who uses the wand carefully on single blocks burns through the 250 uses at the same rate as one who mines whole layers.

I want to count the cells the clearing phase will really remove and charge a fixed amount per cell. The count has to come before the clearing phase. After it, every cell is air and nothing could be told apart. After the drop phase is fine, because dropping does not remove anything; the existing comment already relies on that. I count with a short loop over the nine offsets instead of changing the nine clearing statements. That keeps their order and the comment about drops coming first both true. A cell counts when it is not Blocks.field_150350_a and its hardness is not negative, which is the same hardness test the clearing uses. I considered giving each clearing statement its own counter, but that would double those lines for no gain.

The rate is 3 per cleared cell. A full layer then costs 27 instead of 25, close to the old wear for heavy use. A use that clears nothing does not call func_77972_a at all, so even an unbreaking roll or a zero-damage call is avoided. The method still returns true on every call, and I update the comment above the cost to say so. Drops and clearing stay exactly as they are.

Examples: clicking a stone block with four stone and four air neighbours used to cost 25 and now costs 5 × 3 = 15. A full 3x3 of stone used to cost 25 and now costs 27. Clicking into a layer that is all air costs nothing. A test should place a known pattern, use the wand on it, and check the stack's damage. It should cover the full layer (27), a partial layer, and an empty layer where the damage stays 0.

@@ -72,6 +72,14 @@
 					world.func_147439_a(x, y, z + 1).func_149697_b(world, x, y, z, world.func_72805_g(x, y, z + 1), 1);
 				if (world.func_147439_a(x, y, z - 1).func_149712_f(world, x, y, z - 1) >= 0)
 					world.func_147439_a(x, y, z - 1).func_149697_b(world, x, y, z, world.func_72805_g(x, y, z - 1), 1);
+				// Count the cells the clearing below really removes: breakable and not already air.
+				// Air cells are still passed to the clearing harmlessly but cost nothing.
+				int cleared = 0;
+				for (int dx = -1; dx <= 1; dx++)
+					for (int dz = -1; dz <= 1; dz++)
+						if (world.func_147439_a(x + dx, y, z + dz) != Blocks.field_150350_a
+								&& world.func_147439_a(x + dx, y, z + dz).func_149712_f(world, x + dx, y, z + dz) >= 0)
+							cleared++;
 				// Clearing starts only after every drop has run, because each drop reads the block
 				// and metadata still in place; removing a cell first would leave nothing there to
 				// drop.
@@ -93,10 +101,10 @@
 					world.func_147468_f(x - 1, y, z);
 				if (world.func_147439_a(x, y, z - 1).func_149712_f(world, x, y, z - 1) >= 0)
 					world.func_147468_f(x, y, z - 1);
-				// Costs 25 durability per use no matter how many cells were cleared; with the
-				// material's 250 uses that is about ten uses. The method returns true on every
-				// call.
-				itemstack.func_77972_a(25, entity);
+				// Costs 3 durability per cell that was cleared, so a full 3x3 layer costs 27 and a
+				// use that clears nothing costs none. The method returns true on every call.
+				if (cleared > 0)
+					itemstack.func_77972_a(cleared * 3, entity);
 				return true;
 			}	
 		}.func_77655_b("MiningWand").func_111206_d("miningwand");
